Switching the reactions footer between the scrubber and the cancel button is abrupt: one disappears and the other appears in the same instant, which reads as a flicker. Make the switch a short fade when the footer is on screen, with only one of the two showing at any moment. Changing back midway should continue smoothly from what is currently displayed, and asking again for the current mode should not restart anything. The first choice of mode, and any change made while the footer is hidden, should still apply immediately. Hiding the footer during a fade should leave it in the requested mode.

Today setCancelMode does nothing but write two visibilities. Passing true sets scrubberView to GONE and cancelView to VISIBLE in the same call, and passing false does the reverse. That is correct as a state change, but on screen it is a hard cut between two controls that occupy the same footer. Nothing in the method remembers which mode was asked for last, so there is also no notion of moving from one mode to the other. A transition needs that memory first.

The obvious approach is a cross-fade, with both children visible while one alpha rises and the other falls. I decide against it. The present method guarantees that exactly one of the two children is shown, and a cross-fade breaks that for the length of the animation: the footer could be measured for both children, and both could be touched. Fading the outgoing child out and then the incoming child in keeps the guarantee at every frame and does not depend on how the two are arranged in the layout.

That leads to a single number describing the whole transition. I let a fraction run from 0, the scrubber fully shown, to 1, the cancel button fully shown. Below 0.5 the scrubber is the visible child, and from 0.5 upwards the cancel button is. The alpha is the absolute value of twice the fraction minus one, so it is 1 at both ends and 0 at the midpoint, exactly where visibility swaps. Both children get the same alpha, which is harmless because one of them is GONE, and it means neither is left transparent when a fade settles.

Take a footer that shows the scrubber and receives setCancelMode(true). Under the present lines the scrubber is GONE and the cancel button VISIBLE as soon as the call returns. Under the new ones the fraction climbs from 0 to 1 over 150 milliseconds. At 0.25 the scrubber is still visible with alpha 0.5, at 0.5 the cancel button takes over with alpha 0, at 0.75 it has alpha 0.5, and at 1 it is opaque. The end state has the same visibilities as today.

Changing back midway is the case that usually goes wrong with two independent view animations, because a leftover end action can hide the child that has just been asked for. With one fraction there is no end action at all. If setCancelMode(false) arrives when the fraction is 0.75, the running animator is cancelled and another starts from 0.75 towards 0. The cancel button fades from alpha 0.5 to nothing and the scrubber comes back. I scale the duration by the remaining distance, so this takes 113 milliseconds after rounding and not the full 150, which keeps the speed constant.

Repeated calls matter as well. A caller that reacts to finger movement probably calls setCancelMode on many events with the same value. Today that is cheap, since writing the same visibility again changes nothing. If each call started an animator, the fade would keep being restarted, so the method returns early when the requested mode is already the current one. A fade heading to that mode simply carries on.

The first call needs its own treatment. Before it, the visibilities come from the inflated layout, and I should not assume which child that leaves showing. So I keep a flag recording whether a mode has ever been set. The first call skips both the early return and the fade and writes the state outright, even when the argument is false and matches the default of the boolean field. Later calls fade only if isShown() is true; otherwise they apply immediately, as they do now, because there is nobody to see the animation.

Hiding the footer mid-fade also has to be handled, or it could reappear half transparent. onVisibilityChanged already receives changes of this view and, according to its comment, of ancestors. The background handling acts only when changedView is this view, but the fade should settle in either case, so that check sits outside the condition and looks only at the visibility value. The comment saying ancestor changes are ignored stops being true and has to be narrowed to the background. The platform may deliver this callback while a superclass constructor is still running; the animator field is null then, so the children are not touched before they have been looked up.

I use ValueAnimator with an update listener because it drives both children from one place and needs nothing beyond the platform. The signature of setCancelMode stays as it is, so callers compile unchanged. What they may notice is timing: when the footer is on screen, the incoming control appears at the midpoint of the fade and not on return. One thing to check is whether the layout gives either child an alpha of its own, since that would be overwritten; it probably does not.

Tests should pin down the settled state in both modes: the right child VISIBLE with alpha 1 and the other GONE. They should cover a first call with false, a call while the footer is hidden, a reversal partway that ends on the scrubber, a repeated call that leaves the running fade alone, and an ancestor being hidden mid-fade. Checking during a fade that exactly one child is VISIBLE would protect the property that ruled out the cross-fade.

@@ -1,5 +1,6 @@
 package com.facebook.feedback.reactions.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,16 +16,30 @@
 /**
  * View that contains both the reactions scrubber, and cancel button.
  *
- * Which of the two is shown can be toggled.
+ * Which of the two is shown can be toggled. While this view is on screen, the shown one fades out
+ * before the other fades in.
  *
  * Consumes all touch events that reach it.
  */
 public class ReactionsFooterSelectionView extends CustomFrameLayout {
+  private static final int MODE_FADE_DURATION_MS = 150;
+
   private final View cancelView;
 
   private final ReactionsScrubberView scrubberView;
 
   private Drawable buttonContainerBackground;
+
+  // False until the first setCancelMode call; before that the layout decides what is shown.
+  private boolean cancelModeSet;
+
+  private boolean cancelMode;
+
+  // 0 when the scrubber is fully shown, 1 when the cancel button is.
+  private float cancelFraction;
+
+  // Null if no fade has been started since the last one was stopped.
+  private ValueAnimator modeFade;
 
   public ReactionsFooterSelectionView(Context context) {
     this(context, null);
@@ -48,10 +63,56 @@
 
   /**
    * Sets whether the scrubber or the cancel button should be shown.
+   *
+   * The change fades if this view is on screen. The first call, and calls while this view is not
+   * shown, take effect immediately.
    */
   public final void setCancelMode(boolean showCancelMode) {
-    scrubberView.setVisibility(showCancelMode ? GONE : VISIBLE);
-    cancelView.setVisibility(showCancelMode ? VISIBLE : GONE);
+    if (cancelModeSet && cancelMode == showCancelMode) {
+      return;
+    }
+
+    boolean fade = cancelModeSet && isShown();
+    cancelModeSet = true;
+    cancelMode = showCancelMode;
+    stopModeFade();
+
+    float target = showCancelMode ? 1f : 0f;
+    if (!fade) {
+      applyCancelFraction(target);
+      return;
+    }
+
+    // Start from the current fraction, so that a change midway continues from what is displayed.
+    modeFade = ValueAnimator.ofFloat(cancelFraction, target);
+    modeFade.setDuration(Math.round(MODE_FADE_DURATION_MS * Math.abs(target - cancelFraction)));
+    modeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyCancelFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    modeFade.start();
+  }
+
+  private void stopModeFade() {
+    if (modeFade != null) {
+      modeFade.cancel();
+      modeFade = null;
+    }
+  }
+
+  private void applyCancelFraction(float fraction) {
+    cancelFraction = fraction;
+
+    // Only one view is visible at a time. They swap at the midpoint, where the alpha is 0.
+    boolean showCancel = fraction >= 0.5f;
+    scrubberView.setVisibility(showCancel ? GONE : VISIBLE);
+    cancelView.setVisibility(showCancel ? VISIBLE : GONE);
+
+    float alpha = Math.abs(2 * fraction - 1);
+    scrubberView.setAlpha(alpha);
+    cancelView.setAlpha(alpha);
   }
 
   /**
@@ -63,12 +124,18 @@
   }
 
   /**
-   * Visibility changes of ancestors also arrive here with a different changedView; those are
-   * ignored.
+   * Visibility changes of ancestors also arrive here with a different changedView; those can
+   * settle a running fade, but do not affect the background.
    */
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+
+    // The rest of a fade cannot be seen once this view or an ancestor is hidden.
+    if (visibility != VISIBLE && modeFade != null) {
+      stopModeFade();
+      applyCancelFraction(cancelMode ? 1f : 0f);
+    }
 
     // Only show the container background while this view is visible.
     if (changedView == this) {
